Person names sort under the wrong letter when the surname's reading as a surname differs from the character's usual one. 单 as a surname is read "shan", but the pinyin helpers take whichever reading comes first, so such a person can end up under D. Callers should be able to say that a string is a person's name and get the surname reading in the full pinyin, the initials and the comparison, for the common surnames of this kind, including two-character ones. Existing calls must give the results they give today, since departments and other texts use them too. The collator fallback can stay as it is.

The conversion to pinyin works one character at a time. For each Chinese character it asks PinyinHelper for an array of readings and appends temp[0], the first of them. The initials method does the same in smaller form: its comment says that chars above 128 become the first letter of their first pinyin reading. Neither place knows whether the character opens a person's name or stands in the middle of an ordinary word.

For most characters that is harmless, because there is one reading or the first one is the right one. For a handful of surnames it is not. 单 is "dan" in everyday words and "shan" as a surname, 仇 is "chou" or "qiu", 区 is "qu" or "ou". Which reading the library lists first is its own business, but it is probably the everyday one for several of these, and nothing in the present lines would correct it.

Take 单明 and suppose the library lists "dan" first. Today converterToPinYin gives "danming" and getSorkKey gives "dm". Compared with 冯明, which becomes "fengming", 单明 sorts earlier because d precedes f. With the string marked as a person's name the results are "shanming" and "sm", and 单明 sorts after 冯明, where someone looking for that surname would expect it.

The obvious shortcut is to correct the reading everywhere, with no option at all. I reject that because these helpers are not fed names only. The department adapter passes its head string to getSorkKey, and a department or organisation title that begins with 单位 must keep the everyday reading. Only the caller knows whether it holds a person's name, so the caller has to say so. The methods with the current signatures keep their behaviour, and each except defCompare gets an overload with an isPersonName parameter.

Choosing among the other entries of the reading array is no help either. The array says which readings exist, not which of them belongs to a surname, so picking a later entry would be guesswork. A small table of known surnames states the fact directly, and adding another one later is a single line. I include the simplified forms that are reasonably common, plus 單 and 區 as traditional forms.

Some of these surnames have two characters, and there the reading depends on the pair. 尉迟 is "yu chi", while 尉 by itself is not read "yu". So the table is keyed by the surname as a string and holds one reading per character. The lookup tries the first two characters and falls back to the first one only if the pair is unknown. 尉迟明 then gives "yuchiming" in full and "ycm" as initials. I leave 尉 out as a single entry, so a name that starts with 尉 but not 尉迟 keeps the library's reading.

The length of the reading array doubles as the number of characters the surname covers, which keeps the overloads short. They append the surname readings, or their first letters, and hand the rest of the string to the existing one-argument method. Since that method converts character by character, converting the remainder separately gives the same text for it as converting it in place would. The given name therefore gets the same treatment in both modes, and the per-character rules stay in one place.

This split also settles the cache. pinyinCache is looked up by the input's hashCode and stores the plain form. If the name form of 单明 went into it under the same key, whichever mode ran first would decide the answer for the other. By looking up only the remainder, or the whole string when no surname matches, the overload never puts a surname-corrected form into the cache. The cost is a short concatenation on each call for a name whose surname is in the table, which I find acceptable for contact lists.

One trap is a name that consists of the surname alone. The remainder is then an empty string, for which converterToPinYin returns null, and appending null to a StringBuilder would write the word "null" into the result. Both overloads therefore append the remainder only when it has characters. 单 as a whole input gives "shan" and "s".

Null and empty input need to keep their meaning as well. The lookup returns null for them, the overload passes them to the one-argument method, and that returns null. So comparePinYin still sees null pinyin only for null or empty strings, and the comment above its null checks remains true. The marker string "a_dd_Contact" is tested before any conversion, so it is pinned to the front in either mode.

compare has two branches, and only one of them uses pinyin. When isYinYinAvaliable is false it calls defCompare, which knows nothing of readings. I leave that branch alone: teaching the collator about surnames would mean a second ordering scheme for a fallback that presumably rarely runs. The comment on the new overload says that the parameter has no effect there, so nobody expects more than they get.

Initialisation order deserves a moment, because the static initialiser that sets isYinYinAvaliable runs in textual order with the fields. I put the table ahead of it, so that it is filled before anything later in class loading could ask for it. The two-argument comparePinYin delegates with false and does not consult the table at all, which means the availability probe tests what it tested before.

The list adapters have to opt in for users to see a difference, and that is separate work. AddPhoneMemberAdapter both compares names and calls getSorkKey on a string it calls fc, so it should switch both calls together, otherwise the order and the section letter would disagree. If fc is only the first character, which still has to be checked, a two-character surname needs the whole name passed in and the first letter taken from the result. One sort must also stick to one mode, since mixing them would compare keys built by different rules.

Tests should pin both sides. In name mode I would check 单明, 尉迟明, 单 on its own, null, an empty string and a surname outside the table such as 冯, and that compare puts 单明 after 冯明. For the calls without the parameter I would check that the results for 单位 and 单明 match the library's first readings, and repeat that after a name-mode call on the same string, which proves the cache keeps the plain form.

@@ -3,7 +3,8 @@
  * converterToPinYin builds and caches full pinyin, and getSorkKey builds initials only. compare
  * uses comparePinYin when the static probe at class load succeeded, and otherwise uses the
  * Locale.CHINA collator. comparePinYin pins a fixed marker string to the front, then compares the
- * cached pinyin forms.
+ * cached pinyin forms. The overloads with isPersonName give a leading surname such as 单 the
+ * reading it has as a surname.
  */
 package com.evrerel.ercs.yqx.common.utils;
 
@@ -11,7 +12,9 @@
 import android.util.SparseArray;
 
 import java.text.Collator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -27,6 +30,30 @@
 	private static SparseArray<String> pinyinCache = new SparseArray<String>();
 	private static Collator chCollator = Collator.getInstance(
 			Locale.CHINA);
+	/**
+	 * Surnames containing a character with more than one reading, each with the toneless lowercase
+	 * readings it has as a surname, one per character.
+	 */
+	private static Map<String, String[]> surnameReadings = new HashMap<String, String[]>();
+	static {
+		surnameReadings.put("单", new String[] { "shan" });
+		surnameReadings.put("單", new String[] { "shan" });
+		surnameReadings.put("曾", new String[] { "zeng" });
+		surnameReadings.put("解", new String[] { "xie" });
+		surnameReadings.put("仇", new String[] { "qiu" });
+		surnameReadings.put("查", new String[] { "zha" });
+		surnameReadings.put("区", new String[] { "ou" });
+		surnameReadings.put("區", new String[] { "ou" });
+		surnameReadings.put("朴", new String[] { "piao" });
+		surnameReadings.put("翟", new String[] { "zhai" });
+		surnameReadings.put("缪", new String[] { "miao" });
+		surnameReadings.put("种", new String[] { "chong" });
+		surnameReadings.put("员", new String[] { "yun" });
+		surnameReadings.put("尉迟", new String[] { "yu", "chi" });
+		surnameReadings.put("长孙", new String[] { "zhang", "sun" });
+		surnameReadings.put("万俟", new String[] { "mo", "qi" });
+		surnameReadings.put("澹台", new String[] { "tan", "tai" });
+	}
 	private static boolean isYinYinAvaliable = true;
 	static {
 		try {
@@ -48,6 +75,7 @@
 		for (int i = 0; i < nameChar.length; i++) {
 			// Chars above 128 become the first letter of their first pinyin reading, other chars
 			// pass through, and chars with no reading are dropped, so "张三a" yields "zsa".
+			// Surname readings are left to the overload with isPersonName.
 			if (nameChar[i] > 128) {
 				try {
 					String[] temp = PinyinHelper.toHanyuPinyinStringArray(
@@ -63,6 +91,39 @@
 			}
 		}
 		return output.toString();
+	}
+
+	/**
+	 * With isPersonName set, a leading surname from surnameReadings gives the initials of its
+	 * surname reading, so "单明" yields "sm".
+	 */
+	public static String getSorkKey(String inputString, boolean isPersonName) {
+		String[] surname = isPersonName ? getSurnameReadings(inputString) : null;
+		if (surname == null)
+			return getSorkKey(inputString);
+		StringBuilder output = new StringBuilder();
+		for (String reading : surname) {
+			output.append(reading.charAt(0));
+		}
+		String givenName = inputString.substring(surname.length);
+		if (givenName.length() > 0) {
+			output.append(getSorkKey(givenName));
+		}
+		return output.toString();
+	}
+
+	/** Returns null when the name starts with no known surname; two-character surnames win. */
+	private static String[] getSurnameReadings(String name) {
+		if (TextUtils.isEmpty(name))
+			return null;
+		String[] readings = null;
+		if (name.length() > 1) {
+			readings = surnameReadings.get(name.substring(0, 2));
+		}
+		if (readings == null) {
+			readings = surnameReadings.get(name.substring(0, 1));
+		}
+		return readings;
 	}
 
 	public static String converterToPinYin(String inputString) {
@@ -83,6 +144,7 @@
 						String[] temp = PinyinHelper.toHanyuPinyinStringArray(
 								nameChar[i], defaultFormat);
 						if (temp != null) {
+							// The first reading, which need not be the one used in a surname.
 							output.append(temp[0]);
 						} else {
 							output.append(nameChar[i]);
@@ -102,15 +164,43 @@
 		return result;
 	}
 
+	/**
+	 * With isPersonName set, a leading surname from surnameReadings gets its surname reading, so
+	 * "单明" yields "shanming". Only the rest of the name goes through the cache then.
+	 */
+	public static String converterToPinYin(String inputString, boolean isPersonName) {
+		String[] surname = isPersonName ? getSurnameReadings(inputString) : null;
+		if (surname == null)
+			return converterToPinYin(inputString);
+		StringBuilder output = new StringBuilder();
+		for (String reading : surname) {
+			output.append(reading);
+		}
+		String givenName = inputString.substring(surname.length);
+		if (givenName.length() > 0) {
+			output.append(converterToPinYin(givenName));
+		}
+		return output.toString();
+	}
+
 	public static int compare(String str1, String str2) {
+		return compare(str1, str2, false);
+	}
+
+	/** isPersonName has no effect when the collator is used instead of pinyin. */
+	public static int compare(String str1, String str2, boolean isPersonName) {
 		if (isYinYinAvaliable) {
-			return comparePinYin(str1, str2);
+			return comparePinYin(str1, str2, isPersonName);
 		} else {
 			return defCompare(str1, str2);
 		}
 	}
 
 	public static int comparePinYin(String str1, String str2) {
+		return comparePinYin(str1, str2, false);
+	}
+
+	public static int comparePinYin(String str1, String str2, boolean isPersonName) {
 		// The marker always sorts first: as str1 it yields -1, as str2 it yields 1.
 		if ("a_dd_Contact".equals(str1)  && !"a_dd_Contact".equals(str2)) {
 			return -1;
@@ -120,8 +210,8 @@
 			return 1;
 		}
 
-		String str1P = converterToPinYin(str1);
-		String str2P = converterToPinYin(str2);
+		String str1P = converterToPinYin(str1, isPersonName);
+		String str2P = converterToPinYin(str2, isPersonName);
 		// Null pinyin comes only from null or empty input, and such strings sort after everything
 		// else.
 		if (str1P == null && str2P == null) {
